The ExtraData builder cannot be used fluently. Every field setter returns nothing, so filling a message takes a separate statement per field, and the class comment even says that calls cannot be chained. Callers that set several of the thirteen fields end up repeating the builder variable on every line, and the builder cannot be set up inline in a single expression. The setters should return the builder itself, so that calls can be chained in any order, with the double-valued field included. Code that calls the setters as plain statements must keep compiling and behave exactly as it does today.

Today each of the thirteen setters on ExtraDataBuilder is declared public final void. Each one calls copyOnWrite, then casts the inherited instance to ExtraData and hands the value to the matching static ExtraData setter. The class comment states the consequence directly: the setters return void, so calls cannot be chained. A caller that wants fields A, B and L filled has to write three statements against a named builder variable. An expression such as builder.setFieldA("x").setFieldB("y") does not compile, because a method cannot be called on the void result of setFieldA.

The cause is only the return type. The body of each setter already does everything a fluent setter needs. It protects earlier built messages through copyOnWrite and then writes the field. Nothing in the bodies depends on returning nothing. So the fix is to declare each setter as returning ExtraDataBuilder and end each body with return this. This is the shape protobuf builders normally have, so the class will read like the builders its base class comes from.

The code suggests two other approaches, and I reject both. The first is a parallel set of chainable methods, something like withFieldA next to setFieldA, which leaves the void setters alone. That doubles the public surface to twenty-six methods that do the same work, and callers have to pick between two names for every field. The second is to have each setter return a fresh builder copied from the current one. That would change the semantics that copyOnWrite already provides, costing a copy per call and turning a mutable builder into something half immutable. Returning this keeps one method per field and leaves the mutation model exactly as it is.

Compatibility is the main thing to check. Changing the return type from void to ExtraDataBuilder is source compatible. Any existing call written as a statement, such as builder.setFieldC(value);, still compiles, and the returned reference is simply discarded. Nothing that calls these setters turned up by name, and the class is final, so no subclass overrides a setter with a void signature that would now clash. The one caveat is binary compatibility. Code compiled against the old void descriptors would fail to link against the new class, but this builder is probably compiled together with the rest of the SDK, so a normal rebuild covers it. I also need to confirm that GeneratedMessageLite.Builder declares nothing named setFieldA through setFieldM. It almost certainly does not, since those names belong to this message.

setFieldL needs the same treatment as the others even though it takes a double. Its Javadoc says it is the only setter here that takes a double while all the others take a String value. That stays true after the change, because only the return type moves, so the comment can stay as it is. The class header comment does become false and must be mended. The sentence about void setters has to say that each setter returns this builder so calls can be chained. The rest of that comment, about copyOnWrite and earlier built messages, is untouched and stays accurate.

Two inputs show the difference. Take a builder b made from the ExtraData default instance. Under the present lines, b.setFieldA("x"); b.setFieldL(1.5); sets field A to "x" and field L to 1.5, and each statement yields nothing. The chained form b.setFieldA("x").setFieldL(1.5) is rejected at compile time. Under the new lines, both forms set the same two fields to the same values. The chained form also evaluates to b itself, so it can be followed directly by another setter or by build(), or it can be passed as an argument.

The edge case worth thinking through is chaining across a build. Suppose a caller builds a message from b and then keeps chaining setters on b. The first setter after the build runs copyOnWrite before it touches instance, just as it does today, so the earlier message is not altered. Returning this does not let the caller reach the underlying instance. It only hands back the builder, so the protection the header comment describes still holds for chained calls.

There is also a question of whether the setters should return the raw GeneratedMessageLite.Builder type instead. That would lose the field setters on the returned value and break chaining after the first call. Returning the concrete ExtraDataBuilder is what makes the chain work, and because the class is final there is no subclass for which a self type would matter.

A test should pin down several things. A chain such as setFieldA("a").setFieldB("b").setFieldL(2.0) should return the identical builder instance, compared by reference, after every step. Building after that chain should give a message with those three values and defaults elsewhere. Calling setters as plain statements should still work. The test should also build once, chain further setters on the same builder, build again, and check that the first message still carries its original values, which confirms copyOnWrite still runs first on the chained path.

Every setter keeps its name, parameter type, parameter order and effect on the message. The only difference callers can observe is that each setter now returns the builder it was called on rather than nothing.

@@ -2,7 +2,7 @@
  * Builder for ExtraData messages that changes fields one at a time through static ExtraData
  * setters. Each setter calls copyOnWrite before it casts the inherited instance to ExtraData and
  * passes it the value. That way a message returned by an earlier build is not altered by later
- * calls. The setters return void, so calls cannot be chained.
+ * calls. Each setter returns this builder, so calls can be chained.
  */
 package com.moloco.sdk;
 
@@ -18,72 +18,85 @@
         super(defaultInstance);
     }
 
-    public final void setFieldA(String value) {
+    public final ExtraDataBuilder setFieldA(String value) {
         copyOnWrite();
         ExtraData.setFieldA((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldB(String value) {
+    public final ExtraDataBuilder setFieldB(String value) {
         copyOnWrite();
         ExtraData.setFieldB((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldC(String value) {
+    public final ExtraDataBuilder setFieldC(String value) {
         copyOnWrite();
         ExtraData.setFieldC((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldD(String value) {
+    public final ExtraDataBuilder setFieldD(String value) {
         copyOnWrite();
         ExtraData.setFieldD((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldE(String value) {
+    public final ExtraDataBuilder setFieldE(String value) {
         copyOnWrite();
         ExtraData.setFieldE((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldF(String value) {
+    public final ExtraDataBuilder setFieldF(String value) {
         copyOnWrite();
         ExtraData.setFieldF((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldG(String value) {
+    public final ExtraDataBuilder setFieldG(String value) {
         copyOnWrite();
         ExtraData.setFieldG((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldH(String value) {
+    public final ExtraDataBuilder setFieldH(String value) {
         copyOnWrite();
         ExtraData.setFieldH((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldI(String value) {
+    public final ExtraDataBuilder setFieldI(String value) {
         copyOnWrite();
         ExtraData.setFieldI((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldJ(String value) {
+    public final ExtraDataBuilder setFieldJ(String value) {
         copyOnWrite();
         ExtraData.setFieldJ((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldK(String value) {
+    public final ExtraDataBuilder setFieldK(String value) {
         copyOnWrite();
         ExtraData.setFieldK((ExtraData) instance, value);
+        return this;
     }
 
     /**
      * This is the only setter here that takes a double; all the others take a String value.
      */
-    public final void setFieldL(double value) {
+    public final ExtraDataBuilder setFieldL(double value) {
         copyOnWrite();
         ExtraData.setFieldL((ExtraData) instance, value);
+        return this;
     }
 
-    public final void setFieldM(String value) {
+    public final ExtraDataBuilder setFieldM(String value) {
         copyOnWrite();
         ExtraData.setFieldM((ExtraData) instance, value);
+        return this;
     }
 
 }
